The autoconfigure tests leave files behind and rely on them. The memento test saves HandleIds_Saved with CHECK_Com_IPduHandleIds set to false, so the next run probably starts from that saved state and fails its first assertion. The headless trigger test asserts only that the memento file exists, which a previous run already guarantees. The runner is also not disposed when an assertion fails.

Each test should start from a known state: Demo selected, no cached or saved memento. The suite should also check that an unsaved memento comes back with its default values.

Today each test selects project Demo itself and then works against whatever memento state the project already holds. mementoSavedAndReadBack saves HandleIds_Saved to its file under the project with CHECK_Com_IPduHandleIds false and Rows/Row/Name set to r0. Nothing deletes that file afterwards, and the registry is cleared only in the middle of the test. The suite cannot be run a second time against the same workspace without carrying state over from the run before.

Take two runs in a row. On the first run no file exists, so runner.getMemento() gives the defaults and getBoolean("CHECK_Com_IPduHandleIds") is true. The test then saves false. On the second run createBackendRunner probably fills its root memento from the registry, and the registry reads the saved file, so the same getBoolean call returns false and the opening assertTrue fails. That happens before the save path is exercised at all. The failure comes from the earlier run, not from a regression.

triggerRunsHeadless has the mirror image of the problem. Its comment says that isFile shows the run saved the memento. But getMementoFile only computes a path from the configuration id and the project. If an earlier run left the file there, isFile is true whether or not runTrigger saved anything this time. The assertion can pass even though the behaviour it names is broken.

I want the setup shared and explicit. A @Before method selects Demo into a field, deletes the HandleIds_Saved memento file if one exists, and clears RootMementoRegistry. Every test then starts with no cached root memento and no saved file. A matching @After deletes the file and clears the registry again, so later test classes do not see the false value either. The deletion goes through a small helper that resolves the file with getMementoFile and asserts that delete succeeds when the file is present. A file that cannot be removed makes the setup fail loudly instead of letting a test pass on stale data. Clearing the registry up front is safe, because the existing test already calls clear and then reads through getRootMemento.

For the trigger test I don't want to delete the HandleIds_Auto memento in the shared setup. That would mean looking up the trigger in @Before for a file only one test cares about. Instead the test fetches the trigger, computes the file once and deletes it with the same helper. It asserts the file is absent, runs the trigger, and only then asserts it is present. Now isFile after the run really means the run wrote it, and the existing comment becomes true. I considered comparing lastModified before and after instead of deleting. But timestamp resolution on some file systems makes that flaky, and deleting gives a clean yes or no.

In mementoSavedAndReadBack the assertions stay as they are. Only the project selection moves into setup, and the body moves into a try block whose finally disposes the runner. Today a failing assertion skips runner.dispose(), and the backend leaks into the next test. The comment about disposing last still holds, because the finally runs after the read that uses the backend's memento factory, so I reword it rather than drop it.

The gap in coverage is the default path. The round trip checks that CHECK_CanIf_TxPduHandleIds stays true, which depends on the default being true, but no test checks what a root memento looks like when nothing was ever saved. The new case creates a runner for HandleIds_Saved and clears the registry so the read cannot come from a cached copy. It then reads the root memento through getRootMemento with the backend's factory and expects both check keys to be true. It also asserts that reading did not create the file, because the setup guarantees none existed. I leave the status unchecked there. A missing file may well be reported as a warning, and I don't want to pin that down without knowing it.

Edge cases follow from the helper. If the file is absent the helper does nothing, so a first run on a clean workspace behaves exactly as before. If the path points at something other than a regular file, isFile is false and nothing is deleted. That case should not arise for .mem files. The Tx2 handle id still ends at 1 after the trigger test, which is probably the configured value, so no extra restore is needed.

The file header comment has to change with this. It now says that both tests select Demo themselves and describes only two cases. It should say that every test starts from Demo with an empty registry and no saved HandleIds_Saved memento. It should also describe the deletion before the trigger run and the new defaults case. Besides that comment, the changes are the two JUnit imports, the field, setup, teardown and helper near the top, the reworked first test, and the reworked second test with the new one after it.

@@ -1,9 +1,11 @@
 /*
- * Both tests select project Demo in the ECU context before cloning contexts. The first sets the
- * Tx2 handle id to 7 and runs HandleIds_Auto through the command-line handler. It expects the
- * value recalculated to 1 and a memento file under the trigger's configuration id. The second
- * edits the root memento of HandleIds_Saved, saves it and clears the registry. It then reads the
- * memento back, expecting the edits kept and an untouched key still true.
+ * Every test starts with project Demo selected in the ECU context, an empty memento registry and
+ * no saved HandleIds_Saved memento, so results do not depend on earlier runs. The first test
+ * deletes the memento file of HandleIds_Auto, sets the Tx2 handle id to 7 and runs the trigger
+ * through the command-line handler. It expects the value recalculated to 1 and the memento file
+ * written again. The second edits the root memento of HandleIds_Saved, saves it and clears the
+ * registry. It then reads the memento back, expecting the edits kept and an untouched key still
+ * true. The third reads HandleIds_Saved without a saved file and expects the default values.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig;
 
@@ -25,6 +27,8 @@
 import lorlara.tresos.launcher2.project.ProjectManager;
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,51 +39,110 @@
 {
 	private static final String TX2_ID = "/AUTOSAR/Com/ComConfig/ComConfig_0/ComIPdu/ComIPdu_Tx2/ComIPduHandleId"; //$NON-NLS-1$
 
+	private ConfigurationProject demo;
+
+	@Before
+	public void selectDemoWithoutMementos()
+	{
+		demo = ProjectManager.getConfigurationProject("Demo"); //$NON-NLS-1$
+		ECUConfigContext.getInstance().updateContext(true, demo);
+		deleteMemento("HandleIds_Saved"); //$NON-NLS-1$
+		RootMementoRegistry.clear();
+	}
+
+	@After
+	public void forgetMementos()
+	{
+		deleteMemento("HandleIds_Saved"); //$NON-NLS-1$
+		RootMementoRegistry.clear();
+	}
+
+	/**
+	 * Removes the saved memento of the given configuration id from project Demo, failing if an existing file cannot
+	 * be deleted.
+	 */
+	private void deleteMemento(String configId)
+	{
+		File mem = RootMementoRegistry.getMementoFile(configId, demo, APIOperationStatus.getOkStatus());
+		if (mem.isFile())
+		{
+			assertTrue(mem.getPath(), mem.delete());
+		}
+	}
+
 	@Test
 	public void triggerRunsHeadless()
 	{
-		ConfigurationProject demo = ProjectManager.getConfigurationProject("Demo"); //$NON-NLS-1$
-		ECUConfigContext.getInstance().updateContext(true, demo);
 		DCtxt handleId = ECUConfigContext.getInstance().getDCtxt().get(TX2_ID);
 		// 7 differs from the expected 1, so reading 1 afterwards shows the trigger wrote the
 		// value.
 		handleId.var.setInt(7);
 		AutoConfigureTrigger trigger = (AutoConfigureTrigger) TriggerRegistry.getInstance().getTrigger("HandleIds_Auto"); //$NON-NLS-1$
+		// The file path is computed from the trigger's configuration id and the project. It is
+		// deleted first, so isFile after the run shows this run saved it.
+		File mem = RootMementoRegistry.getMementoFile(trigger.getConfigurationId(), demo, APIOperationStatus.getOkStatus());
+		deleteMemento(trigger.getConfigurationId());
+		assertFalse(mem.getPath(), mem.isFile());
 
 		assertTrue(new AutoConfigureCommandLineArgHandler().runTrigger(trigger, ContextManager.getInstance().cloneContext()));
 		assertEquals(1, handleId.var.getInt());
-		// The file path is computed from the trigger's configuration id and the project, and
-		// isFile shows the run saved it.
-		File mem = RootMementoRegistry.getMementoFile(trigger.getConfigurationId(), demo, APIOperationStatus.getOkStatus());
 		assertTrue(mem.getPath(), mem.isFile());
 	}
 
 	@Test
 	public void mementoSavedAndReadBack()
 	{
-		ConfigurationProject demo = ProjectManager.getConfigurationProject("Demo"); //$NON-NLS-1$
-		ECUConfigContext.getInstance().updateContext(true, demo);
 		AbstractBackendRunner runner = AutoConfigHelper.createBackendRunner("HandleIds", "HandleIds_Saved", ContextManager.getInstance().cloneContext()); //$NON-NLS-1$ //$NON-NLS-2$
-		Memento root = runner.getMemento();
-		assertTrue(root.getBoolean("CHECK_Com_IPduHandleIds")); //$NON-NLS-1$
-		root.setBoolean("CHECK_Com_IPduHandleIds", false); //$NON-NLS-1$
-		// Stores a value under a slash-separated key that is read back with the same key.
-		root.setString("Rows/Row/Name", "r0"); //$NON-NLS-1$ //$NON-NLS-2$
-		APIOperationStatus status = APIOperationStatus.getOkStatus();
-		RootMementoRegistry.saveMemento(root, "HandleIds_Saved", demo, status); //$NON-NLS-1$
-		// The same status object collects problems from both the save and the read below.
-		assertTrue(status.isOk());
+		try
+		{
+			Memento root = runner.getMemento();
+			assertTrue(root.getBoolean("CHECK_Com_IPduHandleIds")); //$NON-NLS-1$
+			root.setBoolean("CHECK_Com_IPduHandleIds", false); //$NON-NLS-1$
+			// Stores a value under a slash-separated key that is read back with the same key.
+			root.setString("Rows/Row/Name", "r0"); //$NON-NLS-1$ //$NON-NLS-2$
+			APIOperationStatus status = APIOperationStatus.getOkStatus();
+			RootMementoRegistry.saveMemento(root, "HandleIds_Saved", demo, status); //$NON-NLS-1$
+			// The same status object collects problems from both the save and the read below.
+			assertTrue(status.isOk());
 
-		// Clears the registry so that the read-back below is expected to come from the saved file.
-		RootMementoRegistry.clear();
-		Memento read = RootMementoRegistry.getRootMemento("HandleIds", "HandleIds_Saved", demo, //$NON-NLS-1$ //$NON-NLS-2$
-			runner.getBackend().doGetMementoFactory(), status);
-		assertFalse(read.getBoolean("CHECK_Com_IPduHandleIds")); //$NON-NLS-1$
-		// A key never changed here is expected to keep its true value after the round trip.
-		assertTrue(read.getBoolean("CHECK_CanIf_TxPduHandleIds")); //$NON-NLS-1$
-		assertEquals("r0", read.getString("Rows/Row/Name")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The runner is disposed last because its backend supplied the memento factory used for
-		// the read.
-		runner.dispose();
+			// Clears the registry so that the read-back below is expected to come from the saved file.
+			RootMementoRegistry.clear();
+			Memento read = RootMementoRegistry.getRootMemento("HandleIds", "HandleIds_Saved", demo, //$NON-NLS-1$ //$NON-NLS-2$
+				runner.getBackend().doGetMementoFactory(), status);
+			assertFalse(read.getBoolean("CHECK_Com_IPduHandleIds")); //$NON-NLS-1$
+			// A key never changed here is expected to keep its true value after the round trip.
+			assertTrue(read.getBoolean("CHECK_CanIf_TxPduHandleIds")); //$NON-NLS-1$
+			assertEquals("r0", read.getString("Rows/Row/Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		finally
+		{
+			// The runner is disposed after the read because its backend supplied the memento
+			// factory used for it, and also when an assertion fails.
+			runner.dispose();
+		}
+	}
+
+	@Test
+	public void defaultsWithoutSavedMemento()
+	{
+		AbstractBackendRunner runner = AutoConfigHelper.createBackendRunner("HandleIds", "HandleIds_Saved", ContextManager.getInstance().cloneContext()); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			// Nothing is saved and the registry is cleared, so the read has only the defaults to
+			// fall back on.
+			RootMementoRegistry.clear();
+			APIOperationStatus status = APIOperationStatus.getOkStatus();
+			Memento read = RootMementoRegistry.getRootMemento("HandleIds", "HandleIds_Saved", demo, //$NON-NLS-1$ //$NON-NLS-2$
+				runner.getBackend().doGetMementoFactory(), status);
+			assertTrue(read.getBoolean("CHECK_Com_IPduHandleIds")); //$NON-NLS-1$
+			assertTrue(read.getBoolean("CHECK_CanIf_TxPduHandleIds")); //$NON-NLS-1$
+			// Reading alone must not write a memento file.
+			File mem = RootMementoRegistry.getMementoFile("HandleIds_Saved", demo, APIOperationStatus.getOkStatus()); //$NON-NLS-1$
+			assertFalse(mem.getPath(), mem.isFile());
+		}
+		finally
+		{
+			runner.dispose();
+		}
 	}
 }
